The "BLOGO" page shows a single detailed PNG, but zoom is switched off for every page, so readers cannot enlarge its fine print on a phone. Let them pinch to zoom that picture, without on-screen zoom buttons. The agreement and privacy pages must stay unzoomable.

The screen applies one zoom policy to everything it loads: setSupportZoom(false) runs before the type extra is even read. That suits the two HTML pages, whose text is laid out for the screen. The "BLOGO" type loads blogo_detail.png directly, though, and a picture does not reflow. If its details are too small to read, the reader has no way to enlarge them.

The zoom decision depends on the type, so I make it right after the type is read and still before loadUrl. Flipping setSupportZoom to true is not enough, because WebView handles the pinch gesture only when builtInZoomControls is also on, and that is off by default. Turning it on brings up the old overlay buttons unless displayZoomControls is false. These three settings belong together, so I put them in one small private method that takes a boolean. I could enable zoom for every type, but that would change the text pages for no benefit. I also leave useWideViewPort at false, since changing it could alter the scale at which the picture opens, which is a separate question.

With type "BLOGO", the present code gives support zoom false and the pinch does nothing. Afterwards, support zoom and built-in controls are both true, with the overlay buttons hidden. With "UserAgreement", support zoom is false before and after, and built-in controls are explicitly false, matching their default. A missing or unknown type compares unequal to "BLOGO", so the privacy policy page it falls back to stays fixed as well.

The splash listener and the mine fragment both launch this activity, and neither has to change, because the extra and its values keep their meaning. A test should launch each type, plus one intent with no type, and check supportZoom() and builtInZoomControls on the WebView settings, with displayZoomControls false throughout. The gesture itself is worth trying by hand on a device.

@@ -31,8 +31,6 @@
         mDatabind.webView.settings.loadWithOverviewMode = true //缩放至屏幕的大小
         mDatabind.webView.settings.javaScriptEnabled = true
         mDatabind.webView.webViewClient = BlockNavigationWebClient()
-        //禁止缩放
-        mDatabind.webView.settings.setSupportZoom(false)
         // This later assignment overrides the one above, so the wide viewport ends up disabled
         // when the page loads.
         mDatabind.webView.settings.useWideViewPort = false
@@ -40,6 +38,8 @@
         // A missing or unknown type falls into the else branches below, which load the privacy
         // policy page and its title.
         val type = intent.getStringExtra("type")
+        //只有图片页面允许双指缩放，文字页面禁止缩放
+        setPinchZoomEnabled(type == "BLOGO")
         mDatabind.webView.loadUrl(
             if (type == "UserAgreement") {
                 "file:///android_asset/web/user_agreement.html"
@@ -53,6 +53,18 @@
             "UserAgreement" ->  "用户协议"
             "BLOGO" ->  "环保小知识"
             else -> "隐私协议"
+        }
+    }
+
+    /**
+     * Turns pinch zoom on or off for the loaded page. The gesture needs both zoom support and the
+     * built-in controls; the on-screen zoom buttons stay hidden either way.
+     */
+    private fun setPinchZoomEnabled(enabled: Boolean) {
+        mDatabind.webView.settings.apply {
+            setSupportZoom(enabled)
+            builtInZoomControls = enabled
+            displayZoomControls = false
         }
     }
 
